The visitor list can show the wrong page when loads overlap. If a pull-to-refresh starts while a load-more request is still running, nothing cancels the older request. Its reply is routed by the refresh/load-more mode that is current when it arrives, not by the mode it was sent with. An old page can then replace the refreshed list, or a stale failure can end the refresh spinner and report a refresh error. Only the newest request should reach the view, and older requests still in flight should be cancelled.

Today loadData builds its parameters from mPage, mUserId and a fixed row count of 10, and hands the model a RequestCallBack. Each reply callback reads the presenter's shared paging state at the moment the reply arrives.

That works while only one request is ever in flight. The base presenter probably changes mPage and mIsRefresh before each call to loadData: a refresh probably goes back to page 1 with mIsRefresh true, and a load-more probably moves to the next page with mIsRefresh false. Nothing in this class stops a second loadData from running while the first is still pending. The reply of the first one is then read against state that now belongs to the second.

Here is an example with the present lines. A load-more for page 2 is pending, so mPage is 2 and mIsRefresh is false. The user pulls to refresh, which leaves mPage at 1 and mIsRefresh at true, and a page 1 request goes out. When the page 2 reply comes back, success sees mIsRefresh true and calls onRefreshSuccess with page 2's visitors, so the list is replaced by the wrong page. If the page 2 request fails instead, onError calls hideLoading(true) and onRefreshFailed while the real refresh is still running. mPage is 1 at that point, so the mPage > 1 check leaves it alone, but the view still shows a refresh error that did not happen. In the reverse order it is worse: if page 1 comes back first and page 2 later, the page 2 data wins.

I want to fix this where the reply is handled, in loadData, and not by trying to block new loads. Refusing a refresh while a load-more is pending would make pull-to-refresh feel broken, and it would need hooks in the base class. The newer request is the one the user asked for most recently, so that one should win. I give every request a sequence number from a counter field, mRequestSeq. loadData bumps it and captures the value in a final local, together with the page and the refresh flag as they stand at that moment. The page parameter is built from that captured page. success and onError first check whether their sequence number is still the newest. If it is not, they return without touching mView or mPage. If it is, they route by the captured flag and not by the live mIsRefresh.

Dropping stale replies is half of the job. The old request should also stop using the network, so I keep its Disposable in mCurrentRequest. At the start of loadData a small helper disposes it and clears the field. I call dispose directly on the Disposable and do not go through mCompositeDisposable. That way I rely only on the Disposable interface the file already imports, and disposing twice later, when the composite is cleared, is harmless. A disposed request probably stops delivering, but a reply that is already queued could still arrive, which is why the sequence check stays in place. onSubscribe also compares its sequence number. If a newer request started before this one subscribed, it disposes the subscription at once and neither stores nor registers it. Otherwise it stores the Disposable and adds it to mCompositeDisposable as before, so detaching the view still cleans it up.

When the current request completes, success or onError set mCurrentRequest back to null. A finished subscription is then never disposed again by the next load. This changes nothing visible, but it keeps the field honest.

Stepping the page back on failure keeps its meaning. It now checks the captured page and also requires mPage to still equal it: a failed page 3 leaves mPage at 2, and page 1 is never lowered to 0. For a current request the two are normally equal. The extra comparison protects the case where something moved mPage without starting a new request, because a late failure should not undo a move it did not cause. The existing comment stays true with one word added, and I also update the header comment. It currently says replies are routed according to mIsRefresh, which becomes true only for mIsRefresh at request time, and it should mention that superseded replies are dropped.

Under the new lines the same example runs like this. Page 2 goes out with sequence 1, captured page 2 and captured flag false. The refresh calls loadData, which disposes sequence 1's subscription and sends page 1 with sequence 2 and flag true. If page 2's reply still arrives, its sequence number 1 is no longer the newest, so it is ignored. The page 1 reply reaches onRefreshSuccess exactly once, and hideLoading is called only for it. A single load, such as the first one from initData, behaves as before: the same parameters and the same callback as today's code would choose.

The callers need no changes. The fragment still creates the presenter with the no-argument constructor and calls setJumpType. setUserId, setJumpType and initData keep their signatures and behaviour. All new members are private. The counter and the Disposable field are only touched from the callbacks and loadData, which probably all run on the main thread, as the direct mView calls already assume.

A test should use a model stub that holds on to its callbacks. It should start a load-more for page 2, then a refresh, and then complete the page 2 callback first with success and in another case with an error. It should check that neither onRefreshSuccess nor onRefreshFailed fires for it, that mPage is unchanged, and that the page 2 Disposable was disposed. Completing the refresh callback should then call onRefreshSuccess once. A second case should fail a lone page 3 load-more and check that mPage ends at 2 and onLoadMoreFailed is called. A third should fail a lone page 1 refresh and check that mPage stays 1.

@@ -2,8 +2,9 @@
  * Loads the visitor list page by page for an MVP view, using the paging state (mPage, mIsRefresh)
  * and mCompositeDisposable held by BaseLoadListPresenter. Callers set the user id and jump type
  * first, then call initData, which shows loading and runs loadData. The model's reply goes to the
- * view's refresh or load-more callbacks according to mIsRefresh, and a failure also steps the page
- * back.
+ * view's refresh or load-more callbacks according to mIsRefresh as it stood when the request
+ * started, and a failure also steps the page back. Starting a new load disposes the request still
+ * in flight, and any reply that belongs to a superseded request is dropped.
  */
 package com.nordalor.dsedu.module.agent.presenter;
 
@@ -25,6 +26,14 @@
     private VistitorsListContract.Model mModel;
     private long mUserId;
     private int mJumpType;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Subscription of the newest request still in flight, disposed when a newer request starts.
+     */
+    private Disposable mCurrentRequest;
 
     public VistitorsListPresenter() {
         mModel = new VistitorsListModel();
@@ -51,14 +60,35 @@
         loadData();
     }
 
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override protected void loadData() {
+        cancelCurrentRequest();
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        final boolean requestIsRefresh = mIsRefresh;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("uid", String.valueOf(mUserId));
         params.put("rows", String.valueOf(10));
         mModel.loadData(new RequestCallBack<Entities.VistitorsBean>() {
 
             @Override public void onSubscribe(Disposable d) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer request started before this one subscribed.
+                    d.dispose();
+                    return;
+                }
+                mCurrentRequest = d;
                 // Registering the subscription lets the presenter dispose this request together
                 // with the rest of mCompositeDisposable.
                 mCompositeDisposable.add(d);
@@ -66,8 +96,12 @@
             }
 
             @Override public void success(Entities.VistitorsBean vistitorsBean) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mCurrentRequest = null;
                 mView.hideLoading(true);
-                if (mIsRefresh) {
+                if (requestIsRefresh) {
                     mView.onRefreshSuccess(vistitorsBean);
                 } else {
                     mView.onLoadMoreSuccess(vistitorsBean);
@@ -75,13 +109,17 @@
             }
 
             @Override public void onError(Throwable e) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mCurrentRequest = null;
                 mView.hideLoading(true);
-                // Steps the page back after a failure, e.g. a failed page 3 leaves mPage at 2;
-                // page 1 is never lowered to 0.
-                if (mPage > 1) {
+                // Steps the requested page back after a failure, e.g. a failed page 3 leaves mPage
+                // at 2; page 1 is never lowered to 0.
+                if (requestPage > 1 && mPage == requestPage) {
                     mPage--;
                 }
-                if (mIsRefresh) {
+                if (requestIsRefresh) {
                     mView.onRefreshFailed(e);
                 } else {
                     mView.onLoadMoreFailed(e);
